Tests that check what the open screen paints can only sample one GUI pixel at a time. Confirming that a whole area, such as a placed picture or a blank canvas, is a single colour means writing a loop in every test, and each pixel read takes a fresh screenshot. The test helper should be able to answer, from one screenshot, which colours appear in a GUI rectangle and how many of its pixels have a given colour. It should also accept the ARGB values the picture helpers use, so area checks stay short and cheap.

Today the helper's only way to read the rendered screen's pixels is `pixel(x, y)`. It calls `host.screenshot()` and reads one screenshot pixel at `2 * x + 1, 2 * y + 1`, the lower-right pixel of the 2×2 block that one GUI pixel covers. It then masks off alpha. That works for spot checks like the reopened-canvas assertion at 200,150. It does not scale to checking an area. A test that wants to know a picture covers its whole box, or that nothing leaked outside it, has to loop over `pixel`. That takes a full screenshot per GUI pixel and spreads the same nested loops across test classes.

What I want is two questions answered over a rectangle in GUI coordinates, each from a single screenshot. The first is the distinct colours present. The second is how many pixels match a colour. The set of colours makes the common assertion a one-liner: a uniform area gives a set of exactly one element. When the test fails, the set shows what else showed up. The count covers partial coverage, for example "this picture occupies 80 GUI pixels of that row". Both belong in this helper because its job is to expose the screen to tests. The colour scheme here is already fixed by `pixel`: RGB, alpha dropped.

I could just add a loop inside each new method that calls `pixel`. That keeps the per-pixel screenshot cost, which is the main waste. Instead I pull the coordinate mapping out into a private static helper that takes an already-taken `BufferedImage` and a GUI x,y, and returns the masked RGB. `pixel` keeps its exact result by calling that helper with a fresh screenshot. The two new methods take one screenshot up front and reuse it for every pixel. The explanatory comment about the 2×2 block and the 238,190 → 477,381 example moves to the helper, since that is where the arithmetic now lives. `pixel` points to it, so no comment says something the code no longer does.

For the colour set I use a `LinkedHashSet<Integer>` and read rows top to bottom, each left to right. The first element is then the colour at the rectangle's top-left GUI pixel, and the order is deterministic for messages. A plain `HashSet` would work for `equals` comparisons against `Set.of(...)`, but its print order would be arbitrary, which hurts when reading a failure. This needs imports for `LinkedHashSet` and `Set` from `java.util`.

For `count`, callers will often have a colour as ARGB, because `png` takes ARGB values and `picture` paints with `0xFF3060C0`. Since every read drops alpha, comparing against an unmasked `0xFF3060C0` would never match. So the requested colour is masked with `0xFFFFFF` too. `count(0xFF3060C0, ...)` and `count(0x3060C0, ...)` then mean the same thing, as do the values `pixel` returns.

Take an example rectangle at GUI 10,20 with width 3 and height 2. It covers six GUI pixels, so six screenshot reads at (21,41), (23,41), (25,41), (21,43), (23,43) and (25,43). Today a test would need six `pixel` calls and six screenshots for that. With the new methods it is one screenshot. If all six read 0x1B1B1B, `colours(10, 20, 3, 2)` gives the one-element set {0x1B1B1B} and `count(0x1B1B1B, 10, 20, 3, 2)` gives 6. A single-pixel rectangle at 238,190 with size 1×1 reads screenshot 477,381, exactly as `pixel(238, 190)` does. That is the equivalence a test can pin down: `colours(x, y, 1, 1)` equals `Set.of(pixel(x, y))`.

Edge cases follow from the loop bounds. A width or height of zero, or a negative one, runs no iterations. The set is then empty and the count is 0. That is a sensible answer for an empty area and needs no special guard. Out-of-range coordinates behave as `pixel` does today: `getRGB` throws when the mapped point falls outside the screenshot. I do not clip, because silently clipping would let a wrong rectangle pass a uniformity check.

Nothing existing changes for callers. `pixel` keeps its signature and returns the same value for the same screen. `drawn`, `printed`, the stack helpers and the PNG helpers are untouched. The new members are additive and public, alongside the rest of the helper's API.

The file's header comment lists what tests can inspect: the open screen, its pixels and its drawn text. I extend it to mention whole rectangles of pixels, so the summary stays accurate.

Tests worth adding later are a uniform-canvas check using the set of colours, and a picture-coverage check using the count. There should also be the 1×1 equivalence with `pixel` noted above, to guard the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ExampleHost with a named player whose printing goes to a buffer. Tests can run host
  * commands and then inspect the output, the held stacks' note and journal components, the open
- * screen, its pixels and its drawn text. Static helpers build stacks and single-colour PNG
- * pictures for the tests to hold or insert.
+ * screen, its pixels (one at a time or a whole rectangle from one screenshot) and its drawn
+ * text. Static helpers build stacks and single-colour PNG pictures for the tests to hold or
+ * insert.
  */
 package com.galredor;
 
@@ -20,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -79,10 +82,31 @@
 
     /** The screenshot's colour (RGB) at a GUI pixel. */
     public int pixel(int x, int y) {
-        // The screenshot is twice the GUI scale, so GUI pixel x,y is the 2×2 block starting at
-        // 2x,2y, and this reads the block's lower-right pixel. For example, GUI pixel 238,190
-        // reads screenshot pixel 477,381. The mask drops alpha.
-        return host.screenshot().getRGB(2 * x + 1, 2 * y + 1) & 0xFFFFFF;
+        // Reads a fresh screenshot; see at(...) for how GUI pixels map onto it.
+        return at(host.screenshot(), x, y);
+    }
+
+    /** The distinct colours (RGB) of the GUI pixels in a rectangle, in the order first met. */
+    public Set<Integer> colours(int x, int y, int width, int height) {
+        // One screenshot serves the whole rectangle. Rows are read top to bottom, each left to
+        // right, so the first colour is the one at x,y. An empty rectangle gives an empty set.
+        BufferedImage shot = host.screenshot();
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (int row = y; row < y + height; row++)
+            for (int column = x; column < x + width; column++) seen.add(at(shot, column, row));
+        return seen;
+    }
+
+    /** How many GUI pixels in a rectangle have this colour; alpha in the colour is ignored. */
+    public int count(int rgb, int x, int y, int width, int height) {
+        // The colour is masked like the reads, so ARGB values given to png(...) match too.
+        BufferedImage shot = host.screenshot();
+        int wanted = rgb & 0xFFFFFF;
+        int found = 0;
+        for (int row = y; row < y + height; row++)
+            for (int column = x; column < x + width; column++)
+                if (at(shot, column, row) == wanted) found++;
+        return found;
     }
 
     /** "text@x,y#colour" of each text the open screen draws. */
@@ -138,4 +162,12 @@
         // Placed at .1,.1 with scale 1, no rotation and a native size equal to the PNG's size.
         return new NoteImage(png(width, height, 0xFF3060C0), 0.1f, 0.1f, 1f, 0f, width, height);
     }
+
+    /** A screenshot's colour (RGB) at a GUI pixel. */
+    private static int at(BufferedImage shot, int x, int y) {
+        // The screenshot is twice the GUI scale, so GUI pixel x,y is the 2×2 block starting at
+        // 2x,2y, and this reads the block's lower-right pixel. For example, GUI pixel 238,190
+        // reads screenshot pixel 477,381. The mask drops alpha.
+        return shot.getRGB(2 * x + 1, 2 * y + 1) & 0xFFFFFF;
+    }
 }
